When the delegate wiring of the post screen's component is wrong, the failure tells us almost nothing. Binding the delegate for id 14 a second time reports only "Check failed.", and componentView does not check its delegates at all, so an unbound one goes into the finished objects and can only show up later, away from the cause. We want the double-bind error to say which delegate and id are involved and what is already there. componentView should fail straight away, naming the delegate, when its own or either app-wide delegate is unbound. Correctly wired screens must behave as before.

The constructor ends by putting the provider with id 14 into providerV, and it guards that step: if field a of the delegate already holds something, it calls CheckErrors.fail with the text "Check failed." That text is the whole diagnosis. It does not say that a delegate is involved, which id was about to be bound, or what is already in the way. Someone reading it in a crash report has only the stack trace to go on.

The opposite mistake gets no diagnosis at all. The header comment says the constructor must finish, including the delegate assignment, before componentView is called, but componentView begins by reading appGraph.factoryDelegate and building factories around it without looking at whether anything is bound. A delegate whose field a is still null is an ordinary non-null n58, so it is passed on happily. The trouble then probably surfaces when some factory first asks the delegate for its value, by which time componentView has returned and the stack no longer points at the wiring.

So I treat this as one problem with two sides: bound twice and never bound. For the first I keep the condition and the call to CheckErrors.fail exactly as they are and change only the text. Taking an n58 that already holds a ProviderFactory3 as the example, the present lines report "Check failed." and the new lines report that provider id 14 cannot be bound into providerV because it already holds an instance of unnamed.ProviderFactory3. I use the class name of the occupant and not its string form, because I do not want an error path to run a toString I know nothing about. Reading the class is safe there, since the branch is entered only when the field is not null.

For the second side I add a small private check, requireBound, and call it at the top of componentView for providerV and for the app graph's factoryDelegate and sharedDelegate. With factoryDelegate.a equal to null, the present lines carry on and place the empty delegate in the content branch; the new lines stop with a message saying that delegate appGraph.factoryDelegate has no provider bound. With all three bound, each call compares one field with null and returns, and the method goes on with the same factoryDelegate local as before.

I considered checking each delegate at the point where it is used, but that would let the method build part of the graph before refusing, and it would scatter one rule over a long body. Doing all three first means the failure comes before any factory is created. I also considered throwing an exception of my own from the new check. Using CheckErrors.fail followed by throw null, as the constructor does, keeps both failures going through the same helper, so they probably reach a crash handler as the same kind of exception.

There is one deliberate shift in timing. If a delegate were unbound when componentView runs but got bound before anybody asked it for a value, that used to be able to work and now fails. The header already demands a finished constructor for providerV, so this only enforces the stated rule there. For the two app-wide delegates I am assuming that AppGraph$Impl binds them while it is being constructed, as this component does with its own; that is worth confirming before merging.

Nothing changes for the code that obtains the component. The create function in PostActivityGraphExtensionFactory takes a PostActivity and returns a PostActivityComponent, and neither the constructor's signature nor the return type of componentView moves. The comments do need attention: the header and the note on providerV should say that the order is now checked, otherwise a reader would still take it for an unenforced convention.

A test should pin down that a fully bound component still returns a MediaCoordinator, and that clearing field a on each of the three delegates in turn makes componentView fail with that delegate's name in the message. The field is assignable, as the constructor itself shows, so this needs no special hook. The double-bind branch is harder to reach, because the constructor creates providerV itself; I would check that message by reading it rather than open up the constructor for a test.

@@ -5,7 +5,8 @@
  * Some providers are exposed through qi8 wrappers, and the one with id 14 is reached only through
  * the n58 delegate providerV. The constructor must finish, including the delegate assignment at
  * its end, before componentView is called. Each componentView call builds a fresh set of factory
- * objects around the same provider fields.
+ * objects around the same provider fields. It first checks that providerV and the two app-wide
+ * delegates it hands on are bound, and fails with the name of the delegate if one is not.
  */
 package unnamed;
 
@@ -56,6 +57,7 @@
     public final ProviderFactory3 providerU;
     /**
      * Holds no provider until the constructor's last step puts id 14 into its field a.
+     * componentView refuses to build anything while that field is still empty.
      */
     public final n58 providerV;
     /**
@@ -220,16 +222,26 @@
         // On the n58 created above, this check passes; it fails only if field a already holds a
         // value.
         if (delegate.a != null) {
-            CheckErrors.fail("Check failed.");
+            CheckErrors.fail("PostActivityComponent: cannot bind provider id 14 into providerV, "
+                    + "it already holds an instance of " + delegate.a.getClass().getName() + ".");
             throw null;
         }
         delegate.a = provider14;
     }
 
+    /**
+     * Builds the objects the screen uses. Fails before creating any of them if providerV or one of
+     * the app-wide delegates factoryDelegate and sharedDelegate has no provider bound.
+     */
     @Override
     public final ComponentView componentView() {
         AppGraph$Impl appGraph = this.appGraph;
         n58 factoryDelegate = appGraph.factoryDelegate;
+        // An unbound delegate is still a valid object, so without these checks it would be passed
+        // on and fail only when a factory asks it for a value.
+        requireBound(this.providerV, "providerV (id 14)");
+        requireBound(factoryDelegate, "appGraph.factoryDelegate");
+        requireBound(appGraph.sharedDelegate, "appGraph.sharedDelegate");
         tjl chainedProvider = appGraph.chainedProvider;
         // Content branch: providerN and the app's chainedProvider feed a ChainFactory, which
         // together with the app's factoryDelegate, providerK and providerL forms the
@@ -322,4 +334,16 @@
         // every other object built above is reachable only through them.
         return new MediaCoordinator(contentFactory, viewModelFactoryInstance, 4);
     }
+
+    /**
+     * Fails if field a of the given delegate is still empty. The name goes into the message, so
+     * that it points at the binding that is missing.
+     */
+    private static void requireBound(n58 delegate, String name) {
+        if (delegate.a == null) {
+            CheckErrors.fail("PostActivityComponent: cannot build the component view, delegate "
+                    + name + " has no provider bound.");
+            throw null;
+        }
+    }
 }
